The two submit paths of the voucher upload screen, order payment and bill repayment, are near copies of each other. Each one shows the loading dialog, logs its thread, turns the uploaded files into a list of URLs and logs it. Each one then handles an unsuccessful response envelope with a toast and returns the server data to the caller in the same way. Any fix to one path has to be repeated in the other by hand, and they can drift apart. The shared steps should live in one place. What the user and the caller see must stay exactly as it is.

Today `startOrderUpload` and `startBillUpload` are built the same way. Each shows the loading dialog with the `order_payment_voucher_uploading` string. Each logs `"<method>#threadId="` with the current thread id, subscribes to `createUploadResponseObservable()`, and maps the emitted `fileList` to URLs with `RemoteFileBean::getResourcesUrl`. It then logs `"<method>#images="` and builds a request body. The two paths differ only in the body type and the service call. The subscriber bodies also repeat each other. Each calls `dismissLoadingDialog()`, toasts `result.getMsg()` and returns when `result.isSuccess()` is false, and on success builds an `Intent` with `"constant_data"`, calls `setResult(RESULT_OK, intent)` and `finish()`. Only the order path checks `getResult() != 1` in between, and only the bill path notifies `NewPowerEventManager`.

The cause is plain copy and paste. Every shared step is written out twice, so a change to the log format, the loading text or the failure toast means touching both methods. Nothing in the code stops one path from being updated and the other forgotten.

I want to pull out the steps that are truly shared and leave each path's own logic in place. Those steps are the loading-plus-thread-log start, the URL collection with its log line, the envelope check, and the final result-and-finish. The bill path also has an inline if/else that picks `ids` or wraps `id`. I am moving that into a small method of its own, so the map lambda in the bill path only builds the body.

A tempting alternative is one generic method that takes a request factory and an observer and owns the whole reactive chain. I am not doing that. The exact type that `createUploadResponseObservable()` returns and the wrapper type that `execute()` gives back are set elsewhere in the program. A generic signature would have to name them or guess at them. The `.subscribeOn`/`.observeOn`/`.to(AutoDispose...)` tail is short and reads clearly in place. Keeping it inline means the typing the compiler infers today stays the same. The helpers I add only take values whose types these methods already use. Those are the emitted file list, a `ResponseResult<?>`, and an `Intent`.

For the URL helper I am taking `List<? extends RemoteFileBean>`, so it accepts the emitted list whether it is declared with the exact element type or a subtype. It is probably a plain list of `RemoteFileBean`, but the wildcard costs nothing. The helper takes the method name and builds the same `"<method>#images="` log text, so logcat output is unchanged. The start helper does the same with `"#threadId="`. It still reports the calling thread, because it runs synchronously on the click thread just as the inline lines do now.

For the envelope check I am writing one method. It dismisses the loading dialog and, if `isSuccess()` is false, toasts `getMsg()` through `getApplication()` and returns false. The callers return early on false. The order of effects is the same as today: the dismiss comes first, then the toast. The order path's second check on `getData().getResult() != 1` with `getFailureMsg()` stays in the order subscriber because it belongs to that path only. The repayment notification stays in the bill subscriber before the finish.

The finishing helper only calls `setResult(RESULT_OK, data)` and `finish()`. I leave building the extra to the caller as `new Intent().putExtra("constant_data", result.getData())`. `putExtra` returns the intent, and overload resolution still picks whichever `putExtra` fits each bean type. I don't know whether the beans are parcelable or serializable, and this way I don't need to.

Two examples show the behaviour is kept. A bill launch with a single id of 42 and no array leaves `ids` null. Today the if/else sends `[42]`, and the new `resolveBillIds()` returns `new long[]{id}`, which is also `[42]`. A launch through the array overload with `[7, 9]` sends `[7, 9]` both before and after. A missing `"constant_id"` reads as 0 but is never used, because the array is non-null. An order response with a successful envelope and `getResult()` of 2 dismisses the dialog, toasts the failure message and keeps the screen open both today and afterwards.

The helpers are private and the static `startActivity` overloads, the extras keys and the result code are untouched. So the launch from `BillPaymentActivity` and the single-id shortcut from `OrderPaymentActivity` keep working as they do. So do the tests that launch the activity or reach it from the payment screen. The comments that described the inline bill-id choice and the two failure levels need to move or be reworded to match where the logic now lives.

The existing order and bill tests should keep passing as they are. It would be worth a check that a bill launch with only a single id sends a one-element id list. An order response with a non-1 result should keep the activity open without a result. A failed envelope on either path should toast the server message and not finish.

@@ -195,22 +195,65 @@
     }
 
     /**
+     * Shows the uploading dialog and logs the calling thread for the given submit path.
+     */
+    private void beginUpload(String method) {
+        super.showLoadingDialog(getString(R.string.order_payment_voucher_uploading));
+        Log.e(TAG, method + "#threadId=" + Thread.currentThread().getId());
+    }
+
+    /**
+     * Turns the uploaded files into their resource URLs and logs them for the given submit path.
+     */
+    private static List<String> collectImageUrls(String method, List<? extends RemoteFileBean> fileList) {
+        List<String> images = fileList.stream().map(RemoteFileBean::getResourcesUrl).collect(Collectors.toList());
+        Log.e(TAG, method + "#images=" + images);
+        return images;
+    }
+
+    /**
+     * Bill ids come from the array when one was passed. Otherwise the single id is wrapped, so a
+     * launch with id 42 sends [42].
+     */
+    private long[] resolveBillIds() {
+        return ids != null ? ids : new long[]{id};
+    }
+
+    /**
+     * Dismisses the loading dialog and, when the response envelope failed, shows its message.
+     * Returns true only for a successful envelope.
+     */
+    private boolean dismissAndCheckResult(ResponseResult<?> result) {
+        dismissLoadingDialog();
+        if (!result.isSuccess()) {
+            ToastUtils.showToast(getApplication(), result.getMsg());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given data to the caller with RESULT_OK and closes the activity.
+     */
+    private void finishWithResult(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * 启动订单凭证上传
      */
     private void startOrderUpload() {
         // The loading dialog stays up until onResponseResult dismisses it.
-        super.showLoadingDialog(getString(R.string.order_payment_voucher_uploading));
-        Log.e(TAG, "startOrderUpload#threadId=" + Thread.currentThread().getId());
+        beginUpload("startOrderUpload");
         // The helper's observable emits the list of uploaded remote files. map turns their URLs
         // into an order voucher request and runs it synchronously with execute(), which is
         // acceptable because subscribeOn puts this work on the IO scheduler.
         voucherUploadActivityHelper.createUploadResponseObservable()
                 .map(fileList -> {
-                    List<String> images = fileList.stream().map(RemoteFileBean::getResourcesUrl).collect(Collectors.toList());
-                    Log.e(TAG, "startOrderUpload#images=" + images);
                     OrderRequestBody body = new OrderRequestBody();
                     body.setOrderId(id);
-                    body.setVoucherImgList(images);
+                    body.setVoucherImgList(collectImageUrls("startOrderUpload", fileList));
                     return NetWorkManager.getOrderService().createVoucher(body).execute();
                 })
                 .subscribeOn(Schedulers.io())
@@ -219,12 +262,10 @@
                 .subscribe(new DataResponseObserver<OrderPaymentResultBean>(getApplication()) {
                     @Override
                     public void onResponseResult(@NonNull ResponseResult<OrderPaymentResultBean> result) {
-                        dismissLoadingDialog();
                         // There are two failure levels. The response envelope can fail, and the
                         // returned data can report a result other than 1 with its own failure
                         // message. Either case keeps the activity open so the user can retry.
-                        if (!result.isSuccess()) {
-                            ToastUtils.showToast(getApplication(), result.getMsg());
+                        if (!dismissAndCheckResult(result)) {
                             return;
                         }
                         if (result.getData().getResult() != 1) {
@@ -233,10 +274,7 @@
                         }
                         // The payment result bean goes back to the caller under "constant_data"
                         // with RESULT_OK.
-                        Intent intent = new Intent();
-                        intent.putExtra("constant_data", result.getData());
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithResult(new Intent().putExtra("constant_data", result.getData()));
                     }
                 });
     }
@@ -245,23 +283,14 @@
      * 启动账单凭证上传
      */
     private void startBillUpload() {
-        super.showLoadingDialog(getString(R.string.order_payment_voucher_uploading));
-        Log.e(TAG, "startBillUpload#threadId=" + Thread.currentThread().getId());
+        beginUpload("startBillUpload");
         // Same upload-then-request chain as the order path, but it builds a bill repayment
         // request.
         voucherUploadActivityHelper.createUploadResponseObservable()
                 .map(fileList -> {
-                    List<String> images = fileList.stream().map(RemoteFileBean::getResourcesUrl).collect(Collectors.toList());
-                    Log.e(TAG, "startBillUpload#images=" + images);
                     BillRepaymentRequestBody body = new BillRepaymentRequestBody();
-                    // Bill ids come from the array when one was passed. Otherwise the single id is
-                    // wrapped, so a launch with id 42 sends [42].
-                    if (ids != null) {
-                        body.setBillIdList(ids);
-                    } else {
-                        body.setBillIdList(new long[]{id});
-                    }
-                    body.setImgList(images);
+                    body.setBillIdList(resolveBillIds());
+                    body.setImgList(collectImageUrls("startBillUpload", fileList));
                     return NetWorkManager.getBillService().createRepayment(body).execute();
                 })
                 .subscribeOn(Schedulers.io())
@@ -270,19 +299,14 @@
                 .subscribe(new DataResponseObserver<BillRepaymentBean>(getApplication()) {
                     @Override
                     public void onResponseResult(@NonNull ResponseResult<BillRepaymentBean> result) {
-                        dismissLoadingDialog();
-                        if (!result.isSuccess()) {
-                            ToastUtils.showToast(getApplication(), result.getMsg());
+                        if (!dismissAndCheckResult(result)) {
                             return;
                         }
                         // Other listeners are told about the repayment before the result is
                         // returned and the activity closes. Unlike the order path, no extra result
                         // flag is checked here.
                         NewPowerEventManager.getInstance().notifyBillRepaymentSuccess(result.getData());
-                        Intent intent = new Intent();
-                        intent.putExtra("constant_data", result.getData());
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithResult(new Intent().putExtra("constant_data", result.getData()));
                     }
                 });
     }
